The input form for bank accounts is assembled by repeating the same steps for each of its seven rows: set the label text, add the label, add the field. This buries the order of the rows and makes it easy to pair a label with the wrong field when a row is added or moved. State the repeated steps only once. The form must look and behave exactly as before.

The form inside eingabeTitled is filled by seven runs of the same three statements: setText on a label, add of that label to the content container, add of the matching text field. Only three things vary from run to run: the label, its caption and the field. Everything else is repetition, and even the spacing is uneven, since the BLZ row lacks the blank line that the others have between label and field. What a maintainer wants to know here, which rows exist and in what order, has to be pieced together from more than thirty lines.

The repetition also carries a risk. The comment above the block says that labels and fields are added alternately, so the FormularLayout probably depends on that alternation to pair them up. Today each row has to uphold it by itself. A copied row in which one name is not adapted still compiles, and a forgotten add would probably shift every row after it. I want the alternation guaranteed in one place, with each row reduced to its three varying values.

A small private method, addEingabeZeile, that takes the label, the caption and the field does this. I considered a loop over parallel arrays of labels, texts and fields, but that splits each pair across three lists and makes mismatches easier. Creating the labels inside the method would be shorter still, but the labels are already assigned at the start of initComponents, as l_bezeichnung is, and replacing those instances goes beyond removing the repetition. I also leave out setLabelFor: it would be new behaviour, not a simplification.

Taking the IBAN row as an example, the present lines give l_iban the text "IBAN" and add l_iban and then e_iban, which makes them the fifth and sixth components of a container that starts out empty. With addEingabeZeile(l_iban, "IBAN", e_iban) the same three calls run in the same order, so both keep those positions. The last row, with the caption "BLZ", still puts l_blz and e_blz at thirteen and fourteen. Captions such as "Konto-Inhaber" and "Konto-Nr." are passed on character for character. The method reads eingabeTitled, which initComponents assigns as its first statement, so it is set before any row is added. The layout is also still installed before the first row goes in, and the comment about alternating labels and fields remains true.

KontaktDialog and StammdatenFrame both create the panel through its constructor without arguments, and the new method is private, so neither needs to change. If a test is wanted, it should build the panel and pin down the content container of the form: fourteen components, alternating JLabel and JTextField, with the captions in the order Bezeichnung, Konto-Inhaber, IBAN, BIC, Bank, Konto-Nr., BLZ. That order is one thing a slip in this refactoring could disturb. A test should also check that each caption is followed by its own field, because two swapped fields would pass a check on types alone.

@@ -102,6 +102,15 @@
     }
 
            
+    /**
+     * Adds one row to the input form: first the label with its text, then the field beside it.
+     */
+    private void addEingabeZeile(JLabel label, String text, JTextField feld) {
+        label.setText(text);
+        eingabeTitled.getContentContainer().add(label);
+        eingabeTitled.getContentContainer().add(feld);
+    }
+
     private void initComponents() {
 
         eingabeTitled = new JXTitledPanel();
@@ -136,39 +145,13 @@
         jPanel1Layout.setRowHeight(28);
         eingabeTitled.getContentContainer().setLayout(jPanel1Layout);
 
-        l_bezeichnung.setText("Bezeichnung");
-        eingabeTitled.getContentContainer().add(l_bezeichnung);
-
-        eingabeTitled.getContentContainer().add(e_bezeichnung);
-
-        l_inhaber.setText("Konto-Inhaber");
-        eingabeTitled.getContentContainer().add(l_inhaber);
-
-        eingabeTitled.getContentContainer().add(e_kontoinhaber);
-
-        l_iban.setText("IBAN");
-        eingabeTitled.getContentContainer().add(l_iban);
-
-        eingabeTitled.getContentContainer().add(e_iban);
-
-        l_bic.setText("BIC");
-        eingabeTitled.getContentContainer().add(l_bic);
-
-        eingabeTitled.getContentContainer().add(e_bic);
-
-        l_bank.setText("Bank");
-        eingabeTitled.getContentContainer().add(l_bank);
-
-        eingabeTitled.getContentContainer().add(e_bank);
-
-        lKonto.setText("Konto-Nr.");
-        eingabeTitled.getContentContainer().add(lKonto);
-
-        eingabeTitled.getContentContainer().add(e_kontonr);
-
-        l_blz.setText("BLZ");
-        eingabeTitled.getContentContainer().add(l_blz);
-        eingabeTitled.getContentContainer().add(e_blz);
+        addEingabeZeile(l_bezeichnung, "Bezeichnung", e_bezeichnung);
+        addEingabeZeile(l_inhaber, "Konto-Inhaber", e_kontoinhaber);
+        addEingabeZeile(l_iban, "IBAN", e_iban);
+        addEingabeZeile(l_bic, "BIC", e_bic);
+        addEingabeZeile(l_bank, "Bank", e_bank);
+        addEingabeZeile(lKonto, "Konto-Nr.", e_kontonr);
+        addEingabeZeile(l_blz, "BLZ", e_blz);
 
         anzeigeTitled.setTitle("angelegte Bankverbindungen für diesen Kontakt");
 
